The HUD notification can only be set to a mode when it is constructed. When the service changes mode, such as from navigation to parking, the only way to update the notification is to build a whole new object. That recreates the notification manager lookup, the builder and the content intent just to change a title and an icon.

The notification should be able to switch to another mode's settings in place. A later show() then refreshes the posted notification with the new mode's title, text, priority and icon. Callers should also be able to ask which mode it currently represents.

Today the constructor stores the mode and calls buildNotification(). That method does two unrelated jobs. It fetches the NotificationManager, creates the NotificationCompat.Builder and the PendingIntent for the main activity. Then it runs a switch on this.mode that fills in title, text, priority and icon through the public setters. Because the switch sits inside the same private method that creates the builder and intent, nothing outside the constructor can re-run it. The mode field is written once and never read again after construction.

Callers construct the object with a mode value and then call show() and cancel(). When the mode changes, they probably throw the object away and construct a new one. That works, but it repeats setup that does not depend on the mode at all. It also leaves no way to ask an existing instance which mode it shows. The public setters allow setting each field by hand, but then the caller would have to duplicate the switch and the Korean strings that only this class should own.

My plan is to split the switch out of buildNotification() into its own private method, applyModeSettings(). buildNotification() keeps the manager, builder and intent setup and ends by calling the new method, so construction behaves exactly as before. A public setMode(int) stores the new value and calls applyModeSettings() again. A public getMode() returns the stored value. Nothing is posted by setMode() itself. The caller still calls show() to refresh the notification, which matches how the other setters already work: show() copies the fields into the builder and notifies.

I considered making setMode() call show() directly, but that would make it the only setter that posts. It would also post even when the caller wants to change mode while the notification is cancelled. I also considered rebuilding the builder or the content intent on every mode change. Neither depends on the mode, so they stay as created in the constructor. The intent's flags and request code are left exactly as they are.

For an example, take new HudNotification(ctx, 1). The title is "내비모드[Tmap]", the priority is HudModeConstants.TMAP_PRIORITY and the icon is TMAP_ICON, as today. Calling setMode(-2) and then show() now reposts under the same fixed id 321432. That replaces the notification with title "주차모드", PARKING_PRIORITY and PARKING_ICON, and getMode() returns -2. Under the present lines there is no way to reach that state on the same instance.

Edge cases follow the existing switch. An unknown value such as 7 falls to the default branch and gets the same settings as -1 ("안전주행모드", SAFE_DRIVE_PRIORITY, SAFE_DRIVE_ICON). getMode() still returns 7, because it reports what was asked for rather than what was displayed. setMode() always reapplies the mode, even if the value is unchanged. That way it also resets any title or text a caller overrode by hand, which is a predictable rule. The cost is one bitmap decode in setIconResource() on the calling thread, the same cost the constructor already pays.

Some comments need care. The header comment must mention that the mode can be switched in place. The remark in show() that later setters take effect only on the next show() now applies to setMode() too, so I will say so. The doc on the new private method should state that a mode change overwrites earlier setter calls. The existing comment above the switch stays true and moves along with it.

A test should check several things. Constructing with each of -2, -1, 1 and 2 still yields the same title, priority and icon as before. setMode() to a different value then show() posts the new mode's values under the same id. setMode() with an out-of-range value gives the safe-drive settings while getMode() returns the raw value. setMode() alone, without show(), posts nothing.

@@ -2,7 +2,8 @@
  * Builds an ongoing notification for one mode, picking its title, text, priority and icon from
  * HudModeConstants, and opens the app's main activity when tapped. The constructor prepares the
  * builder and intent, so show() can post or refresh it and cancel() removes it, both by the same
- * fixed id.
+ * fixed id. setMode() switches an existing instance to another mode's settings without
+ * rebuilding the builder or intent; the change is posted on the next show().
  */
 package com.jalrorio.api.notify;
 
@@ -64,6 +65,14 @@
                 contentIntent = PendingIntent.getActivity(context, this.notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+		applyModeSettings();
+	}
+
+	/**
+	 * Fills title, text, priority and icon from the current mode. Called by the constructor and
+	 * again by setMode(), so a mode change overwrites any earlier setter calls.
+	 */
+	private void applyModeSettings() {
 		// Modes -2, -1, 1 and 2 each get their own set; any other value falls through to the same
 		// settings as -1.
 		switch (this.mode) {
@@ -99,6 +108,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to the settings of another mode. Nothing is posted until show() is called.
+	 * Unknown values get the same settings as -1, but getMode() still returns the value given.
+	 */
+	public void setMode(int mode) {
+		this.mode = mode;
+		applyModeSettings();
+	}
+
+	/**
+	 * Returns the mode last given to the constructor or to setMode().
+	 */
+	public int getMode() {
+		return this.mode;
 	}
 
 	public void setTitle(String title) {
@@ -147,7 +172,7 @@
 
 		builder.setContentIntent(contentIntent);
 
-		// Setters called after show() take effect only on the next show().
+		// Setters and setMode() called after show() take effect only on the next show().
 		if (notificationManager != null) {
 			notificationManager.notify(this.notificationId, builder.build());
         }
